Once the generic bottom sheet has loaded its content from its api, nothing in its view model can fetch that content again. The response replaces the sheet data, so the original request is lost unless the caller kept it, and repeating the load covers the sheet with the loading overlay.

The view model should offer a reload that repeats the last load's request. Shown content should stay in place while it runs and if it fails, with the progress observable separately. With nothing shown, it should behave like a normal load. A new load should replace any request still running.

The present `loadBottomSheetContent` decides everything from its `data` argument. If `data?.apiData` has a non-empty `url`, it sets the loading overlay and fetches the sheet. Otherwise it hands `data` straight to `showData`. The request is not stored anywhere: `apiData` and `url` are locals, and the coroutine that uses them is launched without keeping its `Job`.

That becomes a problem after the first success. `showData` assigns `getBottomSheetData = data`, and at that point `data` is the response. A response need not carry an `apiData` of its own, and probably it usually does not. The one place where the view model held the original request is therefore overwritten by the load that used it.

Take a sheet whose initial data has an `apiData` with a non-empty `url`, and a response with header H1 and no `apiData`. After the load, `getBottomSheetData` is the response. If the sheet now calls `loadBottomSheetContent(getBottomSheetData)` to refresh, `apiData` is null, the first branch is taken, and `showData` shows H1 again without any request. With the new lines, `reloadBottomSheetContent()` finds the kept `sourceApiData`, returns true and sends the same request, so a response with header H2 replaces H1.

A caller could keep the original data itself and pass it to `loadBottomSheetContent` again. That does send the request, but the loading overlay goes up over content that is perfectly usable, and a failure ends on the error overlay. For a refresh this is the wrong trade, because old content is better than an error page. So I want a separate entry point and not a second call to the existing one.

The state I need is small. `sourceApiData` remembers the api of the last load. `isContentShown` says whether that load has put something on the sheet, and `loadJob` holds the running coroutine. I set `isContentShown` to false when a load starts and to true in `showData`, because asking whether the sheet ever showed anything is not enough. If a second load with another api fails, the error overlay is up, and a reload then has to go through the overlay again.

For progress behind shown content I add `reloadStatusLD`, a `MutableLiveData` of `Resource.Status?`. The file already uses `LOADING`, `SUCCESS` and `ERROR` from that enum, so a new set of states would only duplicate it. The value is null before the first such reload and becomes null again when a new load starts. The alternative is to send another `NitroOverlayData` through `overlayLiveData`, but the sheet would probably draw that over the content, which is exactly what I want to avoid.

Loading and reloading share one private function, `fetchContent`. It reads `isContentShown` once, into `keepsContent`, and uses that value for the loading state, the null response and the exception handler. Reading it once matters because the three outcomes of one request must all report to the same place. For the same reason the exception handler can no longer be a single property, so it becomes a function that takes the flag.

Consider a reload whose request throws while H1 is shown. If the caller repeats the load today, `overlayLiveData` goes to the `LOADING` overlay and then to the `ERROR` overlay. With the reload, `reloadStatusLD` goes to `LOADING` and then to `ERROR`, while `overlayLiveData` and `getBottomSheetData` are left alone, so H1 stays visible. A null response ends the same way. If the first load failed and nothing is shown, `keepsContent` is false and the reload produces the `LOADING` and `ERROR` overlays just as a load does, which makes it usable for a retry too.

Overlapping requests need a rule. Today two quick loads both run, and whichever response arrives last wins. With reloads this gets more likely to hurt, because a slow reload of one api could overwrite a load of another that started later. I therefore cancel `loadJob` at the start of every load, including one that has no api. The inner `launch(Dispatchers.Main)` is a child of that job, so a response still waiting for the main thread is dropped as well. The exception handler is not called for a cancellation, so this raises no error state.

A reload during a running request is different, because it would ask for the same thing. `reloadBottomSheetContent` then sends nothing and still returns true, since fresh content is already on its way. It returns false only when the last load had no api with a non-empty `url`, or when no load has happened yet. The caller can use that result to hide its refresh gesture.

For existing callers, a single load runs through the same steps as before: the loading overlay, the request on `Dispatchers.IO`, then either `showData` or the error overlay. The sheet creates the view model through `Factory`, and neither `Factory` nor the constructor has to change. The one difference a caller can notice is that an older request no longer reports once a newer load has begun. The new method lives on this class and not on the `BaseGenericBottomSheetVM` interface, so other implementations of that interface, if there are any, are not affected.

All the new fields are read and written on the main thread: in the two public functions, which set `LiveData` values directly, and in `showData`. The exception handler may run on another thread, so it keeps using `postValue` and touches none of the fields. I set `isContentShown` at the top of `showData`, before any observer is notified, so that an observer that starts another load from there does not have its reset undone.

Tests should pin down the sequence of states. A successful load followed by a reload should send two requests with the same `url`, and `overlayLiveData` should never return to loading during the second one. A failed reload and a null response should each leave `getBottomSheetData` as it was and end with `ERROR` in `reloadStatusLD`. A reload after a failed first load should use the overlay and leave `reloadStatusLD` null. A load started during a reload should end on its own data, and a sheet without an api should get false.

@@ -18,6 +18,7 @@
 import com.zomato.ui.lib.data.bottomsheet.GenericBottomSheetData
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -25,8 +26,8 @@
 
 /**
  * View model of [BaseGenericBottomSheet]: shows the sheet data's items, header and bottom button,
- * loading the data from its api first when it has one. The sheet's snippets call it back, and it
- * passes their callbacks on to the interaction provider.
+ * loading the data from its api first when it has one, and again on [reloadBottomSheetContent].
+ * The sheet's snippets call it back, and it passes their callbacks on to the interaction provider.
  */
 open class BaseGenericBottomSheetVMImpl(
     initialData: GenericBottomSheetData?,
@@ -64,6 +65,12 @@
     override val bottomSheetConfigLD: LiveData<BaseGenericBottomSheetVM.BottomSheetConfig> = MutableLiveData()
     override val fixRvMargin: LiveData<Void> = MutableLiveData()
 
+    /**
+     * Status of the last reload that ran behind shown content. Null before the first one and once a
+     * new load starts; a reload with nothing shown reports through [overlayLiveData] instead.
+     */
+    val reloadStatusLD = MutableLiveData<Resource.Status?>()
+
     override var getBottomSheetData: GenericBottomSheetData? = initialData
         protected set
 
@@ -72,31 +79,81 @@
 
     override val bottomButton2Exists: Boolean = false
 
-    private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-        overlayLiveData.postValue(getOverlayContent(Resource.Status.ERROR))
+    /** The api of the last load, kept because the response that replaces the sheet data need not carry it. */
+    private var sourceApiData: ApiCallActionData? = null
+
+    /** Whether the last load has put its content on the sheet, so that a reload can leave it there. */
+    private var isContentShown = false
+
+    private var loadJob: Job? = null
+
+    private fun loadExceptionHandler(keepsContent: Boolean) = CoroutineExceptionHandler { _, _ ->
+        if (keepsContent) {
+            reloadStatusLD.postValue(Resource.Status.ERROR)
+        } else {
+            overlayLiveData.postValue(getOverlayContent(Resource.Status.ERROR))
+        }
     }
 
     override fun loadBottomSheetContent(data: GenericBottomSheetData?) {
+        loadJob?.cancel()
+        reloadStatusLD.value = null
+        isContentShown = false
         val apiData = data?.apiData
+        sourceApiData = apiData
         val url = apiData?.url
         if (apiData == null || url.isNullOrEmpty()) {
             showData(data)
             return
         }
-        overlayLiveData.value = getOverlayContent(Resource.Status.LOADING)
-        viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
+        fetchContent(apiData, url)
+    }
+
+    /**
+     * Repeats the request of the last load. Content already shown stays in place while it runs and
+     * when it fails, see [reloadStatusLD]. Sends nothing while a request is still running.
+     *
+     * @return false when the last load had no api to ask again, or there was no load yet
+     */
+    open fun reloadBottomSheetContent(): Boolean {
+        val apiData = sourceApiData
+        val url = apiData?.url
+        if (apiData == null || url.isNullOrEmpty()) {
+            return false
+        }
+        if (loadJob?.isActive != true) {
+            fetchContent(apiData, url)
+        }
+        return true
+    }
+
+    private fun fetchContent(apiData: ApiCallActionData, url: String) {
+        val keepsContent = isContentShown
+        showLoadStatus(Resource.Status.LOADING, keepsContent)
+        loadJob = viewModelScope.launch(loadExceptionHandler(keepsContent) + Dispatchers.IO) {
             val response = RetrofitHelper.createService(SheetApi::class.java).fetchSheet(url, postBody(apiData))
             launch(Dispatchers.Main) {
                 if (response == null) {
-                    overlayLiveData.value = getOverlayContent(Resource.Status.ERROR)
+                    showLoadStatus(Resource.Status.ERROR, keepsContent)
                 } else {
                     showData(response)
+                    if (keepsContent) reloadStatusLD.value = Resource.Status.SUCCESS
                 }
             }
         }
     }
 
+    /** Reports a load's status beside the content when that stays shown, else as the overlay. */
+    private fun showLoadStatus(status: Resource.Status, keepsContent: Boolean) {
+        if (keepsContent) {
+            reloadStatusLD.value = status
+        } else {
+            overlayLiveData.value = getOverlayContent(status)
+        }
+    }
+
     private fun showData(data: GenericBottomSheetData?) {
+        isContentShown = true
         getBottomSheetData = data
         headerDataLD.value = data?.header
         bottomButtonLD.value = data?.bottomButton
